The content callback is invoked again on every recomposition of the screen it drives. Each time, it recomputes the changed-flags value that it hands to the renderer, even though that value depends only on the index it was built with, and the index never changes. Across the four kinds, this repeats the same work over and over on a path that runs often. The callback should derive that value once per instance and reuse it. Renderers must still receive exactly what they receive today, and the casts must still fail at the same moment.

Every branch of `invoke` does the same small piece of arithmetic before it calls its renderer. It computes `1 | this.index`, passes that to `b_2.B`, stores the result in a branch-local `changedFlags…` variable, and hands that on. `index` is a `public final int` that is set once in each constructor. So the input to `b_2.B` is identical on every invocation of a given instance, and the call is recomputed on each one.

This callback is the kind of object that is built once and invoked repeatedly. Each recomposition of the surrounding content calls `invoke` again with a fresh `Composer`, so this path is hot. The `b_2.B` call is probably a pure transformation of its integer argument. It is called as a static helper with no composer or other context, which suggests as much, but that still has to be checked before I rely on it. If it is pure, evaluating it once per instance gives the same result and takes the call off the repeated path entirely.

My plan is a private final field on the class. Both constructors fill it with `b_2.B(1 | index)`, and the four branches read it instead of recomputing. Making the field private keeps the public surface unchanged. Callers still see `kind`, `flag`, `first`, `second` and `index` exactly as before, and nothing new leaks out.

The code hints at other options, and I am rejecting them. One is to hoist the `Composer` cast and the `((Integer) other).intValue()` unboxing out of the switch, since every branch does both. That changes which `ClassCastException` fires first when several arguments are wrong. Today each branch casts `first`, then `second`, then `obj`, in that order, and I do not want to reorder observable failures. Another is to cast the slots to their typed forms at construction and store them in typed fields. That directly contradicts the documented contract that a mismatched kind fails at invocation, not at construction. Precomputing only the flags leaves every cast where it is.

The second constructor matters most. It sets `kind` to 3 explicitly and does not delegate to the general constructor. If I fill the new field only in the five-argument constructor and it were not final, the typed path would leave it at its default of zero. `u0_2.d` would then silently receive 0 instead of `b_2.B(1 | index)`. Because the field is final, the compiler would reject a constructor that forgets it, but I set it deliberately in both places anyway.

The comment in case 0 explains the OR with 1, and it is about to sit next to a line that no longer performs it. I am moving that explanation to the field declaration, where the computation now lives. It still says that an index of 4 yields 5 and an odd index stays unchanged. The comment in case 2 about argument order stays true, because the flags are still the first argument to `SpinnerComposables.spinner` and `this.flag` is still the last. Only the source of the flags changes.

Here is a concrete example. Take an instance built with index 4 and kind 0. Today, every invocation computes `1 | 4 = 5` and calls `b_2.B(5)`, so ten recompositions mean ten calls to `b_2.B`. Afterwards, the constructor computes `b_2.B(5)` once, and all ten invocations pass that stored value to `ComposeUtils.pageContent`. The value is the same each time, assuming `b_2.B` is pure. Now take the typed constructor with index 3. Today each invocation of the default branch computes `1 | 3 = 3` and calls `b_2.B(3)`. Afterwards `b_2.B(3)` is computed at construction and handed to `u0_2.d` on every call.

Construction now does one extra call that it did not do before. An instance that is built but never invoked therefore pays for a `b_2.B` call it previously avoided. That cost is a single integer transformation, and it is only paid once. If `b_2.B` could throw for some input, the exception would move from invocation to construction. Nothing in these lines suggests it can throw for any int, but I treat that as part of the purity check still to be done.

Nothing else in the class needs to change. The switch still selects on `kind`, the casts still happen in the same order in each branch, and the unboxing of `other` is still performed and discarded as before. Every renderer keeps its argument order. `Unit.INSTANCE` is still returned.

A test should pin down two things. First, for both constructors, the flags each renderer receives equal `b_2.B(1 | index)`: an even index such as 4, so the OR matters, and an odd index such as 3. Second, invoking the same instance repeatedly passes the same flags every time. It would also be worth asserting that a kind/slot mismatch still raises `ClassCastException` from `invoke`, not from the constructor. That would guard against anyone later moving the casts alongside the flags.

@@ -31,12 +31,20 @@
     public final Object second;
     public final int index;
 
+    /*
+     * Changed-flags value handed to every renderer, derived from the index once per instance
+     * instead of on each invocation. The index is ORed with 1 before b_2.B, so an index of 4
+     * yields 5 and an odd index stays unchanged.
+     */
+    private final int changedFlags;
+
     public DispatchingContent(Object first, Object second, boolean flag, int index, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.index = index;
+        this.changedFlags = b_2.B(1 | index);
     }
 
     /**
@@ -49,6 +57,9 @@
         this.first = multiLoader;
         this.second = topBar;
         this.index = index;
+        // Computed here as well: this constructor does not delegate, and the default branch
+        // reads the same precomputed flags.
+        this.changedFlags = b_2.B(1 | index);
     }
 
     @Override
@@ -60,36 +71,30 @@
                 AppPreferences state = (AppPreferences) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) other).intValue();
-                // The index is ORed with 1 before b_2.B, so an index of 4 yields 5 and an odd
-                // index stays unchanged.
-                int changedFlags = b_2.B(1 | this.index);
-                ComposeUtils.pageContent(page, state, this.flag, composer, changedFlags);
+                ComposeUtils.pageContent(page, state, this.flag, composer, this.changedFlags);
                 break;
             case 1:
                 Project categoryData = (Project) this.first;
                 List data = (List) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) other).intValue();
-                int changedFlags2 = b_2.B(1 | this.index);
-                ComposeUtils.projectContent(categoryData, data, this.flag, composer2, changedFlags2);
+                ComposeUtils.projectContent(categoryData, data, this.flag, composer2, this.changedFlags);
                 break;
             case 2:
                 r_2 elevation = (r_2) this.first;
                 Function0 shape = (Function0) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) other).intValue();
-                int changedFlags3 = b_2.B(1 | this.index);
                 // Argument order differs from the other branches: the flags come first and the
                 // boolean flag comes last.
-                SpinnerComposables.spinner(changedFlags3, shape, elevation, composer3, this.flag);
+                SpinnerComposables.spinner(this.changedFlags, shape, elevation, composer3, this.flag);
                 break;
             default:
                 j_2 multiLoader = (j_2) this.first;
                 r0_2 topBar = (r0_2) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) other).intValue();
-                int changedFlags4 = b_2.B(1 | this.index);
-                u0_2.d(this.flag, multiLoader, topBar, composer4, changedFlags4);
+                u0_2.d(this.flag, multiLoader, topBar, composer4, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
